The unified browser tests can only open it on one fixed set of files. A test that needs more remote content has to put it into the bucket before calling open(), and open() still waits for only four entries. It then accepts whatever has loaded when time runs out, so a partial list fails later in a confusing place. Tests should be able to pass extra bucket objects when opening the browser. The wait should expect exactly the top-level names those objects add. Remote-only folders should get coverage: their sync mark, and opening one.

Today open() builds one fixed fixture. It makes a local folder with dir, both.txt and local.txt, and puts sync/both.txt and sync/remote.txt into the bucket. It saves p1 and p0, follows SettingsActivity to the browser, and then polls up to 200 times while items(browser).size() < 4. The comment above the loop states the weak point: if time runs out, the browser is returned with whatever is listed. Nothing checks which entries are listed, or that there are only four.

The search test already works around the missing option. It calls s3.put("sync/deep/remote2.txt", "deep") before open(), so the top level of the bucket's sync/ prefix gains a deep folder. The browser should then show five entries: both.txt, deep, dir, local.txt and remote.txt. The wait still stops at four, and the deep entry is never checked. No test covers a remote-only folder, either its mark in the list or what happens when it is opened. The only folder covered is dir, which exists only locally.

What I want is an option on open() itself. Extra bucket objects are given as key and content pairs, so open(String... extraRemote). They are written together with the standard fixtures, before the browser starts. From the same arguments, open() works out which top-level names must appear. Varargs keep every existing open() call compiling unchanged, with no extras. The pair form fits the one extra object the search test writes today, which already has content of its own. A map parameter would be heavier at each call site for no gain.

open() builds the expected names as a TreeSet. It starts from the four standard names, both.txt, dir, local.txt and remote.txt. For each extra key, it strips the sync/ prefix and adds the first remaining segment: a folder name if the key goes deeper, or the file name if it does not. Two checks guard the arguments. An odd number of strings is a mistake in the test, so it fails at once instead of with an index error on the last key's missing content. Every key must also start with sync/, because only that prefix is the profile's remote sync folder. A key outside it would add nothing to the list and would make the expected set wrong.

The wait loop then polls until items(browser).size() reaches expected.size(). After the loop it compares the names actually listed with the expected set. The present code returns whatever has loaded; the new code fails inside open() with both name lists in the message. That is the clearer failure. Without it, a half-loaded list shows up later as a timeout in position() or a wrong mark string, far from the cause. This only tightens the wait. Every test that passed with a full list still passes, because the standard four names are exactly what listShowsSyncedLocalOnlyAndRemoteOnlyFiles already asserts. The comment above the loop no longer holds and gets rewritten to match.

For the comparison I need the listed names keyed the same way as the expected set. The first test already builds a TreeMap from the last path segment of each entry to its getUnifiedStatus(). I move that into a private static marks(browser) helper. The first test keeps its exact assertion string, {both.txt=2, dir=1, local.txt=1, remote.txt=0}, and open() compares marks(browser).keySet().toString() with expected.toString(). Both are sorted sets, so their text forms match when the names match: for example [both.txt, dir, local.txt, remote.txt] on both sides.

Take open() with no arguments. The expected set has four names, the loop waits for four, and the check passes on the same list the first test asserts. Behaviour matches today's except for the added guarantee.

Now take open("sync/deep/remote2.txt", "deep"). The key becomes deep/remote2.txt after the prefix, and its first segment, deep, joins the set. That gives [both.txt, deep, dir, local.txt, remote.txt], and the loop waits for five entries. Under the present code, the same fixture written by hand made the loop stop at four or more, and deep was never looked at.

Two new tests use the option. The first opens with a remote-only folder and a remote-only file at the top level: sync/deep/remote2.txt and sync/extra.txt. It asserts the full mark map, {both.txt=2, deep=0, dir=1, extra.txt=0, local.txt=1, remote.txt=0}. The comment in the first test gives the marks as 2 on both sides, 1 local only and 0 remote only. So a folder that exists only in the bucket should probably carry 0, just as dir, which exists only on disk, carries 1. This is the first check on the mark of a remote-only folder.

The second new test opens deep with a plain item click, the same way the paste test opens dir. It waits until the list holds exactly remote2.txt, and asserts its marks as {remote2.txt=0}. The file exists only in the bucket, so 0 is the expected mark. This test pins down that navigating into a folder with no local counterpart lists the remote side, which nothing covers today. It reuses position() and items(), so it acts only on a loaded, enabled list.

The search test switches to open("sync/deep/remote2.txt", "deep") instead of putting the object by hand. Its assertions stay as they are: the three matches, the download with request code 41, the Uri of the opened copy and the final "3 results" title. The only difference is that open() now also confirms deep is listed before the search starts. Its comment about remote2.txt lying one folder deep is reworded to say this.

The new code needs java.util.Set and java.util.TreeSet imported next to the existing TreeMap import. Arrays is already imported. Nothing outside this class refers to open(), marks() or the tests, so the new signature breaks no caller. The existing zero-argument calls all resolve to the varargs form.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import alretor.s3anywhere.client.s3design.S3ProfileSettings;
 import alretor.s3anywhere.s3api.TransferFileItem;
@@ -64,15 +66,19 @@
 	private Application app;
 	private File local;
 
-	/** Opens the browser by SettingsActivity's OPEN_TFILE Intent on profile p1 and waits for the list. */
-	private UnifiedFileChooserActivity open() throws Exception {
+	/**
+	 * Opens the browser by SettingsActivity's OPEN_TFILE Intent on profile p1 and waits for the list.
+	 * extraRemote holds further bucket objects below sync/ as key and content pairs, written before
+	 * the browser opens, so a test can list more than the four standard entries.
+	 */
+	private UnifiedFileChooserActivity open(String... extraRemote) throws Exception {
 		// The fixtures are built here rather than in a @Before method, so each test gets them by
 		// calling open first.
 		app = RuntimeEnvironment.getApplication();
 		local = tmp.newFolder("local");
 		new File(local, "dir").mkdir();
 		// both.txt has the same content as its remote copy and local.txt has none. With remote.txt
-		// and the dir folder they make the four entries the wait below expects.
+		// and the dir folder they make the four standard entries the wait below expects.
 		for (String name : new String[] {"both.txt", "local.txt"}) {
 			try (FileOutputStream out = new FileOutputStream(new File(local, name))) {
 				out.write("same".getBytes("UTF-8"));
@@ -80,6 +86,16 @@
 		}
 		s3.put("sync/both.txt", "same");
 		s3.put("sync/remote.txt", "remote");
+		// Each extra object adds its first segment below sync/ to the top-level names the list
+		// should show: a folder name for a deeper key, the file name otherwise.
+		assertEquals("extraRemote holds key and content pairs", 0, extraRemote.length % 2);
+		Set<String> expected = new TreeSet<String>(Arrays.asList("both.txt", "dir", "local.txt", "remote.txt"));
+		for (int i = 0; i < extraRemote.length; i += 2) {
+			assertTrue(extraRemote[i], extraRemote[i].startsWith("sync/"));
+			s3.put(extraRemote[i], extraRemote[i + 1]);
+			String rest = extraRemote[i].substring("sync/".length());
+			expected.add(rest.contains("/") ? rest.substring(0, rest.indexOf('/')) : rest);
+		}
 		S3ProfileSettings profile = s3.profile();
 		profile.setAlias("p1");
 		profile.setSyncLocalDir(local.getAbsolutePath());
@@ -109,12 +125,13 @@
 		assertEquals(UnifiedFileChooserActivity.class.getName(), browse.getComponent().getClassName());
 
 		UnifiedFileChooserActivity browser = Robolectric.buildActivity(UnifiedFileChooserActivity.class, browse).setup().get();
-		// Waits up to 200 × 50 ms for the four entries, idling the main looper so the loaded
-		// results are applied. If time runs out it returns the browser with whatever is listed.
-		for (int i = 0; i < 200 && items(browser).size() < 4; i++) {
+		// Waits up to 200 × 50 ms for the expected entries, idling the main looper so the loaded
+		// results are applied. If time runs out, or other names are listed, the check below fails.
+		for (int i = 0; i < 200 && items(browser).size() < expected.size(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		assertEquals(expected.toString(), marks(browser).keySet().toString());
 		return browser;
 	}
 
@@ -129,6 +146,12 @@
 	@Test
 	public void listShowsSyncedLocalOnlyAndRemoteOnlyFiles() throws Exception {
 		UnifiedFileChooserActivity browser = open();
+		// Sync marks: 2 on both sides, 1 local only, 0 remote only
+		assertEquals("{both.txt=2, dir=1, local.txt=1, remote.txt=0}", marks(browser).toString());
+	}
+
+	/** The sync mark of each listed entry, keyed by its last path segment. */
+	private static TreeMap<String, Integer> marks(UnifiedFileChooserActivity browser) {
 		TreeMap<String, Integer> marks = new TreeMap<String, Integer>();
 		for (FileEntry e : items(browser)) {
 			String path = e.getAbsolutePath();
@@ -136,8 +159,23 @@
 			// expected string has a fixed order.
 			marks.put(path.substring(path.lastIndexOf('/') + 1), e.getUnifiedStatus());
 		}
-		// Sync marks: 2 on both sides, 1 local only, 0 remote only
-		assertEquals("{both.txt=2, dir=1, local.txt=1, remote.txt=0}", marks.toString());
+		return marks;
+	}
+
+	@Test
+	public void listMarksExtraRemoteOnlyFoldersAndFiles() throws Exception {
+		UnifiedFileChooserActivity browser = open("sync/deep/remote2.txt", "deep", "sync/extra.txt", "extra");
+		// The bucket-only folder and file carry the remote-only mark like remote.txt
+		assertEquals("{both.txt=2, deep=0, dir=1, extra.txt=0, local.txt=1, remote.txt=0}", marks(browser).toString());
+	}
+
+	@Test
+	public void opensARemoteOnlyFolder() throws Exception {
+		UnifiedFileChooserActivity browser = open("sync/deep/remote2.txt", "deep");
+		// deep has no local counterpart, so its listing comes from the bucket alone.
+		browser.listView.performItemClick(null, position(browser, "deep"), 0);
+		FileBrowserActivityTest.waitFor(() -> items(browser).size() == 1 && "remote2.txt".equals(items(browser).get(0).getName()));
+		assertEquals("{remote2.txt=0}", marks(browser).toString());
 	}
 
 	/** The position of the named entry once the list shows it. */
@@ -230,9 +268,9 @@
 
 	@Test
 	public void searchFindsBucketAndLocalFilesAndOpensABucketMatch() throws Exception {
-		// remote2.txt lies one folder deep, so the search has to look below the top level.
-		s3.put("sync/deep/remote2.txt", "deep");
-		UnifiedFileChooserActivity browser = open();
+		// remote2.txt lies one folder deep, so the search has to look below the top level; open
+		// waits until the deep folder is listed beside the four standard entries.
+		UnifiedFileChooserActivity browser = open("sync/deep/remote2.txt", "deep");
 		// remote3.txt is written after the browser has opened, in a local subfolder.
 		FileBrowserActivityTest.write(new File(local, "dir/remote3.txt"), "local");
 		shadowOf(browser).clickMenuItem(24);
